The "first play 10 minutes" and "first play 30 minutes" analytics events only fire when the player stays in the very first session long enough. The counter lives only in memory and the first-login flag stops it from ever starting again, so a player who quits after eight minutes never produces either event. The counter also keeps running while the game sits in the background. I want both milestones to measure real foreground play time across sessions until 30 minutes are reached. Existing installs should behave exactly as they do today.

Today startTime runs on a successful login. It reads hasLogined from the preferences named after the package. If the value is "yes" it returns. Otherwise it writes "yes" with commit and schedules a Timer task that adds 10 to countTime every 10 seconds, starting at once. The task fires event_first_play_10min when countTime equals 600 and event_first_play_30min when it equals 1800, and it cancels itself after the second one. onDestroy cancels the timer if it is set.

Two things make the events measure less than their names suggest. The first is that the count exists only in memory, while the flag that stops the timer from starting again is written to disk before the first tick. If the process dies or the player quits at any point before 1800, the remaining milestones can never fire on that install.

For example, a player logs in on a fresh install and plays eight minutes. countTime reaches about 480 and the app is closed. On the next day's login hasLogined is "yes", startTime returns at once, and neither the 10-minute nor the 30-minute event is ever sent, although the player passes both.

The second problem is that java.util.Timer runs on its own thread and knows nothing about the activity lifecycle. onPause only forwards to the SDK, so the count keeps growing while the game is in the background. Suppose a player logs in, plays ten minutes and leaves the game backgrounded for twenty. The 30-minute event fires with roughly ten minutes of actual play.

The fix I want keeps the accumulated seconds in the same preferences file, under a new key beside hasLogined. Each tick writes the new value, and startTime seeds countTime from it. On that same second day, startTime finds 480 stored. It sets countTime to 480 and schedules the timer, and twelve ticks later countTime equals 600 and the 10-minute event fires. At 1800 the task fires the 30-minute event and cancels itself. Every later startTime then sees a stored value of at least the limit and returns, so the milestones still fire at most once per install.

Existing installs need care, because hasLogined is already "yes" on every device that logged in before this change. Those devices may have finished the 30 minutes or may have stopped anywhere. There is no stored count to tell which. If I treated a missing count as zero, already-counted players would fire the milestones a second time. So hasLogined "yes" without the new key keeps today's behaviour and returns early. New installs write hasLogined and the count together in one commit, so they never reach that legacy state. I keep writing hasLogined with the same value so nothing else that reads it changes.

For the background problem, I stop the timer in onPause and start it again in onResume. That needs a field saying that first-play tracking is active, since onResume also runs before any login and after the 30 minutes are done. startTime sets the flag, and the task clears it when it reaches the limit. onPause, onResume and onDestroy then share two small helpers: one that schedules the timer if none is running and one that cancels it and clears the field. onDestroy keeps its meaning but goes through the stop helper. The comment on the timer field changes to match, since the field now returns to null whenever onPause or onDestroy stops the timer.

A pause throws away the partial interval in progress, so up to ten seconds can be lost per pause. The alternative is tracking wall-clock start times and adding the difference, which is more code for a coarse analytics milestone. More importantly, it would break the property that countTime only moves in steps of 10. The equality checks against 600 and 1800 depend on that property. Stored values are always multiples of 10 written by the task itself, so seeding from them keeps the equality checks safe.

The first tick today runs immediately, so tick n sets countTime to 10n after about 10(n-1) seconds. I keep that for a fresh count of zero, so first-session behaviour is unchanged. When resuming from a nonzero count, after a pause or on a later login, I delay the first tick by the full 10 seconds. Otherwise every resume would add ten unplayed seconds, and a player who switches apps often would reach the milestones early. A resumed session shorter than ten seconds therefore adds nothing, which errs on the side of under-counting.

startTime can be called again during one process, for instance on a second successful login. Today that call returns because hasLogined is "yes". With the new logic, a second call while tracking is active would reseed countTime from the last saved value and could schedule a second timer. So startTime returns early when tracking is already active, and the schedule helper also refuses to create a timer while one exists. Only the original login path calls startTime, and its comment still holds.

Inside the task I no longer use the timer field for the self-cancel. onPause can set that field to null on the UI thread while a tick runs on the timer thread. The task therefore captures its own Timer instance in a final local. The preferences object is fetched on the UI thread when the timer is scheduled and captured as well. That way the tick does not call ActivityManager for it, and it writes with apply so the timer thread does not block on disk. logCommit is still called from the timer thread as before. The tick persists the count before logging the milestone. If the process dies between the two, an event may be lost rather than sent twice on the next run.

countTime stays a public int with the same name, because callers set it directly, for example to 590, before driving the agent. Setting it that way still works. A following tick moves it to 600, stores 600 and then fires the 10-minute event.

A test should pin down several cases. A fresh install stores 10 after the first tick. A stored 480 resumes and fires the 10-minute event exactly once, on the twelfth tick. A stored 1800 schedules nothing. hasLogined "yes" without a stored count schedules nothing. onPause followed by onResume before login creates no timer, and after login the timer stops on pause and resumes on resume without an immediate tick. Calling startTime twice creates a single timer.

@@ -47,15 +47,26 @@
     public static Boolean is_debug = true;
 
     /**
-     * Seconds of play counted by the first-login timer. It rises by 10 per tick and is never
-     * reset, and only the values 600 and 1800 trigger events.
+     * Seconds of play counted by the first-play timer. It rises by 10 per tick, is saved after
+     * every tick and reloaded by startTime on later logins, and only the values 600 and 1800
+     * trigger events.
      */
     public int countTime = 0;
     /**
-     * Stays null unless startTime gets past its first-login check; onDestroy cancels it when it is
-     * set.
+     * Null while the first-play timer is not running. onPause and onDestroy cancel it and set it
+     * back to null; onResume schedules it again while first-play tracking is active.
      */
     Timer timer = null;
+    /**
+     * True from the first startTime that begins counting until countTime reaches the 30-minute
+     * limit; onResume uses it to decide whether to restart the timer.
+     */
+    private boolean firstPlayTracking = false;
+    /**
+     * Preference key, beside hasLogined, that keeps the first-play seconds across sessions.
+     */
+    private static final String KEY_FIRST_PLAY_SECONDS = "firstPlaySeconds";
+    private static final int FIRST_PLAY_LIMIT = 1800;
     /**
      * Fixed country code sent with both the reward and the recharge-pack requests in commonUToS.
      */
@@ -421,9 +432,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the play timer so its task does not keep running after destroy.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopFirstPlayTimer();
         Indofun.getInstance(ActivityManager.getActivity()).onDestroy(ActivityManager.getActivity());
     }
 
@@ -433,12 +442,17 @@
         // super first.
         Indofun.getInstance(ActivityManager.getActivity()).onResume(ActivityManager.getActivity());
         super.onResume();
+        // Only foreground time counts towards the first-play events.
+        if (firstPlayTracking) {
+            scheduleFirstPlayTimer();
+        }
     }
 
     @Override
     public void onPause() {
         Indofun.getInstance(ActivityManager.getActivity()).onPause(ActivityManager.getActivity());
         super.onPause();
+        stopFirstPlayTimer();
     }
 
     @Override
@@ -566,42 +580,75 @@
 
     }
 
-    /**
-     * Runs at most once per install. The hasLogined flag in the package-named preferences is set
-     * on the first call, and every later call returns early.
+    private SharedPreferences getPlayPreferences() {
+        return ActivityManager.getActivity().getSharedPreferences(ActivityManager.getActivity().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts the first 30 minutes of foreground play of an install, across sessions. The seconds
+     * counted so far are kept under firstPlaySeconds in the package-named preferences, and a later
+     * login resumes from them. Once 1800 is stored, or on an install whose hasLogined flag was set
+     * before the count was stored, every call returns early.
      */
     public void startTime() {
-        SharedPreferences sharedPreferences = ActivityManager.getActivity().getSharedPreferences(ActivityManager.getActivity().getPackageName(), Context.MODE_PRIVATE);
+        if (firstPlayTracking) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getPlayPreferences();
         String hasLogined = sharedPreferences.getString("hasLogined", "no");
-        if ("yes".equals(hasLogined)) {
+        if ("yes".equals(hasLogined) && !sharedPreferences.contains(KEY_FIRST_PLAY_SECONDS)) {
+            // Installs that logged in before the count was stored keep their earlier behaviour.
             return;
-        } else {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("hasLogined", "yes");
-            // commit writes synchronously, so the flag is stored before the timer starts.
-            editor.commit();
-        }
-
-        timer = new Timer();//实例化
+        }
+        int saved = sharedPreferences.getInt(KEY_FIRST_PLAY_SECONDS, 0);
+        if (saved >= FIRST_PLAY_LIMIT) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("hasLogined", "yes");
+        editor.putInt(KEY_FIRST_PLAY_SECONDS, saved);
+        // commit writes synchronously, so the flag and the count are stored before the timer starts.
+        editor.commit();
+
+        countTime = saved;
+        firstPlayTracking = true;
+        scheduleFirstPlayTimer();
+    }
+
+    private void scheduleFirstPlayTimer() {
+        if (timer != null) {
+            return;
+        }
+        final SharedPreferences sharedPreferences = getPlayPreferences();
+        final Timer playTimer = new Timer();//实例化
         TimerTask task = new TimerTask() {
             // Runs on the Timer's own thread, not the UI thread.
             public void run() {
                 countTime += 10;
                 Log.i("countTime", "countTime:" + countTime);
-                // The first tick runs at once, so tick n sets countTime to 10n at about 10(n-1)
-                // seconds. The value 600 is reached on tick 60, near 590 s, and 1800 on tick 180,
-                // near 1790 s.
+                sharedPreferences.edit().putInt(KEY_FIRST_PLAY_SECONDS, countTime).apply();
+                // A fresh count ticks at once, so tick n sets countTime to 10n at about 10(n-1)
+                // seconds of foreground play. A resumed count waits a full 10 seconds first.
                 if (countTime == 600) {
                     logCommit(R.string.event_first_play_10min);
-                } else if (countTime == 1800) {
+                } else if (countTime == FIRST_PLAY_LIMIT) {
                     // Cancelling after the 30-minute event ends the schedule, so countTime stops
-                    // at 1800.
-                    timer.cancel();
+                    // at 1800 and tracking does not restart on resume.
+                    firstPlayTracking = false;
+                    playTimer.cancel();
                     logCommit(R.string.event_first_play_30min);
                 }
             }
         };
-        timer.schedule(task, 0, 10000); // 立即执行，每10秒执行一次
+        timer = playTimer;
+        playTimer.schedule(task, countTime == 0 ? 0 : 10000, 10000); // 每10秒执行一次
+    }
+
+    private void stopFirstPlayTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
